Both story-list tests open the list by hand, each with its own copy of sign-in, route, activity and wait. The first test also checks that only stories are listed; the second does not. Any change to how the list is reached has to be made twice, and the copies can drift. I want one shared way to reach a loaded story list that both tests use, with the same checks.

The two story tests begin with the same steps. `storyListPlaysATappedStoryAndSkipsToTheNext` signs in as "lily-s" and waits for "MainActivity". It navigates `/audio/play/list`, waits for "SongPlayListActivity" and then for the row "The Lion and the Mouse". It also asserts that "Twinkle Twinkle Little Star" is present and "Colour chant" is absent. `storyControlsAskForAStoryFirst` does the same sign-in and navigation, with the waits as one nested `shown(onTop(...))` call, but it skips both list assertions. It still taps "Twinkle Twinkle Little Star" later and relies on that row being there. The comment explaining why the test goes through the route rather than the home screen sits above only the first test, yet it applies to both.

I want a private static helper that signs in, opens the route, waits for the activity and the first story, checks the listing, and returns the host. That is the same pattern `courseDetail` already follows for lessons. I considered a more general helper that takes account, main activity, route, target activity and first row, so the pad song test could use it too. That test uses another route, another main activity and no story-only check, so a five-argument helper would hide more than it saves. Extra route arguments such as the `withString` calls elsewhere would not fit either. A narrow story-list helper matches what the two tests actually share.

The route comment moves onto the helper as its javadoc, because the helper is now where the route is opened. The first test keeps a short comment naming what it exercises. The listing assertions move into the helper, so the second test now fails if a non-story such as "Colour chant" appears, or if "Twinkle Twinkle Little Star" is missing before it is tapped. This tightens that test and removes no check from the first one. The helper uses the same `describe()` message and the same "only stories are listed" text that the first test uses today. Each test body after the opening steps stays as it is.

Take a fixture where the list includes "Colour chant". Today the first test fails on the `assertNull`, while the second test goes on to tap "playOrPauseTv" and passes. With the helper, both fail at the same assertion with the message "only stories are listed". In the normal fixture, both tests reach the list with "The Lion and the Mouse" shown and go on exactly as before. The first test's host is the same object `signedIn` returned. The second test's `host` is no longer assigned before the nested call, but it is the same host, because `shown` and `onTop` return what they are given.

Nothing else in the class calls this route, and the `ARouter`, `assertNull` and `assertNotNull` imports stay in use, so the imports do not change. The `@Before` and `@After` player resets are unaffected, because the helper runs inside each test.

@@ -96,16 +96,23 @@
         host.settle(0.2);
     }
 
-    // The audio card's route; the home adds no audio card and no screen hosts LearningCenterFragment, so the
-    // test opens the route after sign-in
-    @Test
-    public void storyListPlaysATappedStoryAndSkipsToTheNext() {
+    /**
+     * Signs in as a student and opens the audio card's route (the home adds no audio card and no screen hosts
+     * LearningCenterFragment), runs the looper until the stories are shown, and returns the host.
+     */
+    private static Host storyList() {
         Host host = signedIn("lily-s", "MainActivity");
         ARouter.getInstance().build("/audio/play/list").navigation();
-        onTop(host, "SongPlayListActivity");
-        shown(host, "The Lion and the Mouse");
+        shown(onTop(host, "SongPlayListActivity"), "The Lion and the Mouse");
         assertNotNull(host.describe(), host.find("Twinkle Twinkle Little Star"));
         assertNull("only stories are listed", host.find("Colour chant"));
+        return host;
+    }
+
+    // The audio card's list of stories
+    @Test
+    public void storyListPlaysATappedStoryAndSkipsToTheNext() {
+        Host host = storyList();
 
         host.tap("The Lion and the Mouse");
         play(host, 2);
@@ -126,9 +133,7 @@
 
     @Test
     public void storyControlsAskForAStoryFirst() {
-        Host host = signedIn("lily-s", "MainActivity");
-        ARouter.getInstance().build("/audio/play/list").navigation();
-        shown(onTop(host, "SongPlayListActivity"), "The Lion and the Mouse");
+        Host host = storyList();
 
         host.tap("playOrPauseTv");
         assertEquals(host.top().getString(R.string.content_null), ShadowToast.getTextOfLatestToast());
